The bitmap cache has only one bound, its total size. A single bitmap just under that total is accepted and leaves almost no room for anything else, so one oversized image can displace many small ones that are more likely to be needed again.

Whoever creates the cache should be able to set an optional lower limit on the size of one entry. Bitmaps over it should be treated like those too large for the cache today. A zero or negative limit should be refused, and one above the total should change nothing. Existing construction must behave exactly as before.

The decision to store a bitmap is made in `read`. It computes `bitmapSize` once and stores the entry whenever `bitmapSize <= maxSize()`. That is the only test, so the cache's total size also serves as the limit for a single entry. It protects against a bitmap that could never fit, but says nothing about one that fits only by taking nearly all the space.

Take a cache built with a maximum of 800 and a bitmap of size 700. Today 700 <= 800 holds, so the bitmap goes in and at most 100 is left for everything else. If the cache was full of entries of size 50, most of them have to leave for one image. With a limit of 200 for a single entry, 700 <= 200 is false and the bitmap takes the route that already exists for oversized ones, while a bitmap of size 150 passes both comparisons and is stored as it is now.

I want this as a construction-time option, not a fixed fraction of the maximum. A built-in rule such as a quarter of the total would silently change what existing users of the cache get, and the right share depends on the mix of images, which only the creator knows. An absolute size also fits the code better than a ratio: `maxSize` and `bitmapSize` are already plain ints compared with each other, so a third int in the same unit needs no rounding or conversion.

The two-argument constructor therefore stays and delegates to a new three-argument one, passing `Integer.MAX_VALUE` as the entry limit. No int exceeds that value, so the extra comparison is always true and the outcome rests on `maxSize()` alone, as it does today. I prefer this to passing `maxSize` along a second time, because the new check for a positive limit would then also judge the total size, and a bad total could fail with a different message than it does now. How `AdTypeCache` treats its size argument stays its own business.

For the new parameter, zero or a negative number makes no sense: it would turn away practically every bitmap and leave a cache that looks healthy but holds nothing. I throw an `IllegalArgumentException` that includes the offending value, so the mistake surfaces at construction. A limit above the total is harmless, so I accept it. With a maximum of 800 and a limit of 2000, a bitmap of size 900 passes the first comparison, fails the second, and is still not stored. Both comparisons are inclusive, so an entry exactly at the limit is kept, consistent with the present `<=`.

The two comparisons go into a small private method, `fits`, which keeps the condition in `read` short. What happens to a bitmap that does not fit stays the same: any older entry under its key is dropped and the bitmap goes to the listener. That matters with the lower limit too, because keeping the older entry would let a later lookup return a stale image for a key that has just been given a new one. The listener will hear about more bitmaps when a limit is set, which is the intended consequence of asking for one.

`AdTypeCache` keeps a reference to its owner and reads `owner.listener` when it forwards an entry. That field keeps its name and visibility, and I assign both it and the new limit before the cache is created with `this`, so the cache never receives an owner that lacks either. The comments that tie "too large" to the cache's maximum alone need to mention the second limit as well.

A test should pin down the boundary: with 800 and 200, size 200 is stored and 201 reaches the listener instead. It should also show that an existing entry disappears when an oversized bitmap arrives under its key, that the two-argument constructor still stores a bitmap of size 800 in a cache of 800, that a limit of 2000 leaves the total in charge, and that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Keeps bitmaps with their extras in a size-bounded cache held by AdTypeCache. It answers lookups,
  * stores new entries and shrinks the cache when asked, depending on a level. A bitmap too large to
  * store is handed to listener.ComponentActivity, and AdTypeCache forwards removed entries to that
- * same listener.
+ * same listener. A bitmap is too large when it exceeds the cache's maximum, or the lower limit for a
+ * single entry that may be given at construction.
  */
 package o;
 
@@ -16,9 +17,31 @@
      */
     final onLoaded listener;
     private final AdTypeCache cache;
+    /**
+     * The largest size a single entry may have. Integer.MAX_VALUE leaves only the cache's own
+     * maximum in force.
+     */
+    private final int maxEntrySize;
 
+    /**
+     * Creates a cache in which a single bitmap may take up the whole of maxSize.
+     */
     public AdType(final int maxSize, onLoaded listener) {
+        this(maxSize, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Creates a cache that stores no bitmap larger than maxEntrySize, so that one big bitmap cannot
+     * push out many small ones. A maxEntrySize above maxSize has no effect.
+     *
+     * @throws IllegalArgumentException if maxEntrySize is zero or negative
+     */
+    public AdType(final int maxSize, final int maxEntrySize, onLoaded listener) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.listener = listener;
+        this.maxEntrySize = maxEntrySize;
         this.cache = new AdTypeCache(maxSize, this);
     }
 
@@ -41,9 +64,9 @@
         // The size is computed once here and kept in the Entry; the cache's sizeOf reports that
         // stored value.
         int bitmapSize = ModulesFacade.IconCompatParcelizer(value);
-        // A bitmap larger than the cache's maximum is never stored. Any older entry under the same
-        // key is dropped, and the new bitmap goes straight to the listener.
-        if (bitmapSize <= maxSize()) {
+        // A bitmap larger than the entry limit or the cache's maximum is never stored. Any older
+        // entry under the same key is dropped, and the new bitmap goes straight to the listener.
+        if (fits(bitmapSize)) {
             this.cache.put(key, new Entry(value, extras, bitmapSize));
             return;
         }
@@ -60,6 +83,14 @@
         } else if (10 <= level && level < 20) {
             this.cache.trimToSize(this.cache.size() / 2);
         }
+    }
+
+    /**
+     * Tells whether an entry of this size may be stored. It must stay within both the limit for a
+     * single entry and the cache's maximum.
+     */
+    private boolean fits(int size) {
+        return size <= this.maxEntrySize && size <= maxSize();
     }
 
     /**
